The message-dialog test fails in confusing ways whenever something goes wrong. If showMessage throws on its worker thread, the exception is lost: the test still polls for about ten seconds and then dies with a NullPointerException on a null label text. If the dialog never closes after being answered, the test only reports that -2 was not 0, and the unanswered thread is left running. The test should stop waiting once there is nothing left to wait for, and report the real cause. It should make sure the dialog thread has finished before trusting its result.

The dialog test starts a plain Thread that calls showMessage and writes the return value into answer[0], which starts at -2. The test thread then polls Window.getWindows() up to 100 times with a 100 ms sleep. It looks for a showing window that contains a JOptionPane and takes its labels into shown. After that it calls AppFixture.answer("Ok"), joins the thread for at most 5000 ms, and asserts on shown and on answer[0]. That is fine while everything works. The trouble is how it behaves when something does not.

The first weakness is the worker thread itself. run has no try, so any Throwable from new MessageHandler() or showMessage goes to the default uncaught handler. The test never learns of it. The thread is dead almost at once, but the loop condition only checks i < 100 and shown == null, so the test keeps polling for the full ten seconds for a dialog that can no longer appear. Then shown is still null and the test calls shown.contains. Its message argument is shown, which is null, and the call itself throws a NullPointerException. Take an example: showMessage throws an IllegalArgumentException right away. Today the result is a ten-second wait and then an NPE from the test's own line. With the fix, the loop ends on its next check because t.isAlive() is false. The failure then reads "no message dialog appeared, the dialog thread threw java.lang.IllegalArgumentException: …".

The second weakness is the join. t.join(5000) returns quietly on timeout, and the test goes on to read answer[0]. If the answer did not close the dialog, that value is still -2. The failure says only "expected:<0> but was:<-2>", with nothing about a thread stuck in a modal dialog. Reading answer[0] from a thread that has not finished also has no happens-before edge. The value is only safe to read once the thread has finished. The thread is not a daemon either, so a dialog that is never dismissed may keep the test JVM from exiting. Whether it does depends on how the runner ends the JVM.

I want to fix this by keeping and reporting failures, not by loosening anything. None of the existing checks go away. The label text must still contain "java.lang.Exception: use {0} or 'x'", and answer[0] must still be 0. What changes is that each way of failing gets its own clear assertion, checked before the assertions that rely on it.

For the thread, I wrap the showMessage call in a try that stores any Throwable in a one-element array. This is the same pattern the close-button test already uses with its thrown array, so it fits the file. I name the catch variable e, not t, so it does not sit confusingly next to the Thread local t. I also call setDaemon(true) before start, so a dialog that is never answered cannot hold the JVM open. The comment above answer says what the array of throwables is for.

For the loop, I add t.isAlive() to the loop condition. The inner for over windows also stops once shown is set, and the sleep only happens while nothing has been found. So a dialog found on the first pass no longer costs an extra 100 ms, and a thread that has died ends the wait at once. The upper limit stays at 100 passes of 100 ms, so the total timeout is unchanged. I update the comment above the loop to say it stops early in both cases. I also considered reading the dialog's state on the event dispatch thread instead of polling. But AppFixture.labels and AppFixture.all are already called this way from a plain thread, and changing that is a separate question.

After the loop, I assert that shown is not null before answering. The message includes the worker's Throwable when there is one. There is nothing to answer without a dialog, and the daemon flag means the thread cannot block shutdown if we leave it. Reading thrown[0] here is safe when the loop ended because isAlive() returned false, since thread termination seen through isAlive gives the needed ordering. If the loop instead ran out of passes while the thread was alive, the value is only diagnostic.

After the join, I assert with assertFalse that the thread is no longer alive, with a message saying it is still waiting after the answer. Then I assert that thrown[0] is null, in the same form as the other test. Only after those come the existing assertions on the label text and on answer[0] being 0. Since the thread has finished by then, the read of answer[0] is properly ordered. Take the second example: the answer does not close the dialog. Today the test waits 5 s and then reports "expected:<0> but was:<-2>". With the fix it reports that the dialog thread is still waiting. A case where showMessage returns normally but throws afterwards cannot happen, because the assignment is the last thing in the try.

The new assertNotNull check needs a new static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue. The file's header comment describes the dialog test. It gains a clause saying the thread is a daemon and that the test checks that the thread finished cleanly before trusting the result, so the comment stays true.

The other two tests are left alone. They already keep their own failures or assert directly, and this problem is only about the threaded dialog test. In the normal case behaviour is the same: the dialog shows, its labels are read, it is answered with Ok, the thread returns 0, and every assertion passes. The difference is that it no longer sleeps an extra 100 ms after finding the dialog.

@@ -1,13 +1,15 @@
 /*
  * Tests for the program's own widgets and its message dialog, run without opening any bundle. The
  * label test paints one label twice into the same image, before and after a colour change. The
- * dialog test calls showMessage on its own thread, while the test thread polls all windows for a
- * showing JOptionPane, reads its labels, and answers it.
+ * dialog test calls showMessage on its own daemon thread, while the test thread polls all windows
+ * for a showing JOptionPane, reads its labels, and answers it; it then checks that the thread
+ * finished without throwing before it trusts the dialog's result.
  */
 package draderel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -77,26 +79,42 @@
 
   @Test
   public void errorTextWithBracesAndQuotesIsShownAsItIs() throws Exception {
-    // The thread overwrites -2 with the dialog's result, and the assertion expects 0.
+    // The thread overwrites -2 with the dialog's result, and the assertion expects 0. Anything
+    // the thread throws is kept here, since an uncaught Throwable would otherwise only leave -2.
     final int[] answer = { -2 };
+    final Throwable[] thrown = new Throwable[1];
     Thread t = new Thread() {
       public void run() {
-        answer[0] = new MessageHandler().showMessage(null, new Exception("use {0} or 'x'"));
+        try {
+          answer[0] = new MessageHandler().showMessage(null, new Exception("use {0} or 'x'"));
+        } catch (Throwable e) {
+          thrown[0] = e;
+        }
       }
     };
+    // A dialog that is never answered must not keep the test JVM alive.
+    t.setDaemon(true);
     t.start();
     String shown = null;
     // Polls up to 100 times at 100 ms, about ten seconds, for a showing window that contains an
-    // option pane.
-    for (int i = 0; i < 100 && shown == null; i++) {
+    // option pane. It stops as soon as one is found, or once the thread has ended without one.
+    for (int i = 0; i < 100 && shown == null && t.isAlive(); i++) {
       Window[] windows = Window.getWindows();
-      for (int j = 0; j < windows.length; j++)
+      for (int j = 0; j < windows.length && shown == null; j++)
         if (windows[j].isShowing() && !AppFixture.all(windows[j], JOptionPane.class).isEmpty())
           shown = AppFixture.labels(windows[j]);
-      Thread.sleep(100);
+      if (shown == null)
+        Thread.sleep(100);
     }
+    // Without a dialog there is nothing to answer; the thread's own failure, if any, says why.
+    assertNotNull("no message dialog appeared"
+        + (thrown[0] == null ? "" : ", the dialog thread threw " + thrown[0]), shown);
     AppFixture.answer("Ok");
     t.join(5000);
+    // The answer must let showMessage return, and showMessage must not have thrown, before its
+    // result means anything.
+    assertFalse("the dialog thread is still waiting after the answer", t.isAlive());
+    assertEquals(null, thrown[0]);
     // The braces and quote marks must reach the dialog unaltered, after the exception's class
     // name.
     assertTrue(shown, shown.contains("java.lang.Exception: use {0} or 'x'"));
